The platform picker can only be built once. It stores the caller's list as given and lays out rows of exactly three in the constructor. There is no way to show a different set of platforms, for example after the game status changes, without throwing the view away and making a new one. The row width cannot be changed either. If the caller later changes the list it passed in, taps can map to the wrong platform.

The picker should let callers replace its platforms and choose how many cells go in each row, rebuilding the grid each time. Taps must keep resolving to the platform that was drawn. Today's three-per-row layout stays the default.

Today the class is a vertical LinearLayout that fills itself in `setupView`, which only the constructor calls. The constructor assigns `this.platforms = platforms`, so the view holds the caller's own list. `setupView` then walks it, starting a new horizontal row whenever `i % 3 == 0`. It appends a `PlatformSelectionCell` to `cells` for each platform. `onClick` turns a tapped view back into a platform with `cells.indexOf(v)` and `this.platforms.get(indexOf)`. That mapping only holds while `cells` and `platforms` line up index for index.

This causes two problems. First, nothing can change what is shown after construction. `setupView` never clears anything, so calling it a second time would append a second grid under the first. Second, because the list is shared, a caller that later adds, removes or reorders entries breaks the alignment `onClick` depends on. Suppose the list is cleared after layout: a tap gives index 0 and `get(0)` fails. Suppose an entry is inserted at the front: the cell drawn as the first platform now reports the inserted one.

The number three is also fixed in two places. One is the row test `i % 3 == 0`. The other is the bottom-padding test `i < this.platforms.size() - 3`. A separate `col` counter cycles 0, 1, 2 and pads only column 1 on both sides. A caller that wants two per row on a narrow screen, or four on a tablet, has no way to get that.

My plan keeps the existing constructor and makes it delegate to a new one. The new constructor also takes a column count and rejects anything below 1 with an IllegalArgumentException. The existing constructor passes a new public constant, `DEFAULT_COLUMNS = 3`. The one call site in the game fragment keeps compiling and keeps getting three per row.

For replacing content I add `setPlatforms`. For the row width I add `setColumns`, which does nothing when the count is unchanged. Each stores the new value and calls `setupView` again. I also add read accessors: `getColumns`, and `getPlatforms`, which returns an unmodifiable view so outside code cannot break the alignment through it.

All three entry points copy the incoming list through one private helper, `copyOf`. A later change to the caller's list then cannot shift the mapping from cells to platforms. The copy holds the same `PlatformUrl` objects, so the listener receives exactly the instances it receives today.

`copyOf` turns null into an empty list. That is a deliberate choice: today a null list makes the constructor throw inside `setupView` on `size()`. An empty picker is the more useful answer for "no platforms for this status", and no current caller passes null on purpose.

I considered letting callers rebuild by constructing a fresh view. That is the only option today, and it forces the fragment to find the old view in its parent and swap it out. I also considered diffing the old and new lists and patching rows in place. The lists here are a handful of platforms, and a full rebuild is far simpler to get right. It also keeps the index-sharing rule the class comment states.

So `setupView` now starts by tearing down what it built before. It clears the click listener on each old cell so a detached cell can no longer call back into `onClick`. Then it empties `cells` and `rows` and calls `removeAllViews()`. On the first call from the constructor all three are already empty, so that path behaves as before. The `invalidate()` and `requestLayout()` already at the end of `setupView` cover the relayout after a rebuild.

Inside the loop the constant three becomes `columns`. A row starts when `i % columns == 0`. A row gets bottom padding when `i < this.platforms.size() - columns`. That test generalises directly: the next row would start at `i + columns`, and it exists exactly when that index is still below the size.

Take 7 platforms with the default. Rows start at 0, 3 and 6. Only 0 and 3 are below 4, so the last row has no bottom spacing, the same as the current lines give. Now take 5 platforms in two columns. Rows start at 0, 2 and 4, and the limit is 5 - 2 = 3. Rows 0 and 2 get bottom spacing and row 4, holding one cell, does not.

Horizontal spacing needs a rule that works for any column count. "Pad interior columns on both sides" reduces to today's rule for three columns. With four columns, though, it would leave a double gap in the middle of the row. Instead, every cell after the first in its row gets left padding of `horiztonalPadding`, tested with `i % columns > 0`, so the separate `col` counter goes away. Neighbours then always sit one padding apart.

For three columns a full row draws as before. Today the row is cell, padding, middle content, padding, cell. With the new rule it is cell, padding, middle content, padding, last content, with the same total width, and the row is centred the same way. The only difference is that the strip between the middle and last icons is now part of the third cell's touch area rather than the middle cell's. A single-cell last row behaves as before: its one cell sits in column 0 and gets no padding.

`onClick` itself stays as it is, since rebuilding keeps the two lists aligned. I also mend the comments that my changes would make false. The class header now mentions the copy and the rebuild methods. The row-start and last-row comments speak of `columns`, keeping the seven-platform example, and the padding comment describes the new rule. The padding-constant comment now notes that a rebuild picks up new values. I need `java.util.Collections` for the unmodifiable view.

A test should pin down several things. Seven platforms with the default give rows of 3, 3 and 1, with bottom padding only on the first two. Five platforms in two columns give rows of 2, 2 and 1. After `setPlatforms` with four entries on a seven-entry picker, the view has two rows and a tap on the fourth cell reports the fourth new platform. Clearing the caller's original list after construction must not change what a tap reports. `setColumns(0)` and the constructor with 0 must throw, and `setColumns` with the current count must not rebuild.

@@ -1,9 +1,10 @@
 /*
- * Lays out one clickable PlatformSelectionCell per PlatformUrl in a grid of centered rows of
- * three, and reports taps to a PlatformSelectionListener. The constructor stores the list and
- * listener, then builds the whole grid once in setupView. Cells are appended in the same order as
- * platforms, so the two lists share indices, and onClick relies on that to map a tapped view back
- * to its platform.
+ * Lays out one clickable PlatformSelectionCell per PlatformUrl in a grid of centered rows, three
+ * per row unless another column count is given, and reports taps to a PlatformSelectionListener.
+ * The constructor takes a copy of the list, stores the listener and builds the grid in setupView;
+ * setPlatforms and setColumns throw the old grid away and build it again. Cells are appended in the
+ * same order as platforms, so the two lists share indices, and onClick relies on that to map a
+ * tapped view back to its platform.
  */
 package co.uk.brironor.mobileapp.ui.custom.platform;
 
@@ -16,6 +17,7 @@
 import co.uk.brironor.mobileapp.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlatformOptions extends LinearLayout implements View.OnClickListener
@@ -25,10 +27,14 @@
     private List<LinearLayout>          rows    = new ArrayList<>();
     private List<PlatformUrl>           platforms;
     private PlatformSelectionListener   listener;
+    private int                         columns;
+
+    /** Number of cells per row when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 3;
 
     /**
      * Spacing in dp, converted in setupView; it is read only while a grid is built, so changing it
-     * affects only grids built afterwards.
+     * affects only grids built afterwards, including rebuilds by setPlatforms or setColumns.
      */
     public static int    HORIZONTAL_PADDING = 10;
     public static int    VERTICAL_PADDING   = 10;
@@ -37,14 +43,63 @@
 
     public PlatformOptions(Context context, List<PlatformUrl> platforms, PlatformSelectionListener listener)
     {
+        this(context, platforms, DEFAULT_COLUMNS, listener);
+    }
+
+    public PlatformOptions(Context context, List<PlatformUrl> platforms, int columns, PlatformSelectionListener listener)
+    {
         super(context);
 
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+
         setOrientation(LinearLayout.VERTICAL);
 
-        this.platforms = platforms;
+        this.platforms = copyOf(platforms);
+        this.columns = columns;
         this.listener = listener;
 
         setupView();
+    }
+
+    /**
+     * Replaces the platforms shown and rebuilds the grid. The list is copied, so later changes to it
+     * do not shift the mapping from cells to platforms; null is treated as an empty list.
+     */
+    public void setPlatforms(List<PlatformUrl> platforms)
+    {
+        this.platforms = copyOf(platforms);
+
+        setupView();
+    }
+
+    public List<PlatformUrl> getPlatforms()
+    {
+        return Collections.unmodifiableList(this.platforms);
+    }
+
+    /** Changes how many cells each row holds and rebuilds the grid if the count differs. */
+    public void setColumns(int columns)
+    {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+
+        if (columns == this.columns)
+            return;
+
+        this.columns = columns;
+
+        setupView();
+    }
+
+    public int getColumns()
+    {
+        return this.columns;
+    }
+
+    private static List<PlatformUrl> copyOf(List<PlatformUrl> platforms)
+    {
+        return platforms == null ? new ArrayList<PlatformUrl>() : new ArrayList<>(platforms);
     }
 
     @Override
@@ -55,17 +110,24 @@
 
     private void setupView()
     {
+        // Drop any grid built before, so the cells, rows and platforms stay index-aligned.
+        for (PlatformSelectionCell old : cells)
+            old.setOnClickListener(null);
+
+        cells.clear();
+        rows.clear();
+        removeAllViews();
+
         LinearLayout row = null;
-
-        int col = 0;
 
         int verticalPadding = (int) Util.dpToPx(getContext(), VERTICAL_PADDING);
         int horiztonalPadding = (int) Util.dpToPx(getContext(), HORIZONTAL_PADDING);
 
         for (int i = 0; i < this.platforms.size(); i++)
         {
-            // A new row starts at every third platform, at indices 0, 3, 6 and so on.
-            if (row == null || i % 3 == 0)
+            // A new row starts every columns platforms; with three columns at indices 0, 3, 6 and
+            // so on.
+            if (row == null || i % columns == 0)
             {
 
                 row = new LinearLayout(getContext());
@@ -77,9 +139,10 @@
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 row.setLayoutParams(params);
 
-                // Every row but the last gets bottom spacing: with 7 platforms, rows start at 0, 3
-                // and 6, and only 0 and 3 are below 7 - 3 = 4.
-                if (i < this.platforms.size() - 3)
+                // Every row but the last gets bottom spacing, since another row follows exactly when
+                // i + columns is still an index: with 7 platforms in three columns, rows start at 0,
+                // 3 and 6, and only 0 and 3 are below 7 - 3 = 4.
+                if (i < this.platforms.size() - columns)
                     row.setPadding(0, 0, 0, verticalPadding);
 
                 rows.add(row);
@@ -105,17 +168,12 @@
 
             row.addView(cell);
 
-            // Only the middle column gets padding on both sides, which spaces it from its
-            // neighbours; col cycles 0, 1, 2 in step with i % 3.
-            if (col == 1)
+            // Every cell after the first in its row gets left padding, so neighbours sit
+            // HORIZONTAL_PADDING apart whatever the column count.
+            if (i % columns > 0)
             {
-                cell.setPadding(horiztonalPadding, 0, horiztonalPadding, 0);
+                cell.setPadding(horiztonalPadding, 0, 0, 0);
             }
-
-            if (col == 2)
-                col = 0;
-            else
-                col++;
 
         }
 
